When the plain stock list contains only winners or only losers, the page still keeps the other profit or loss section with nothing in it. A section without rows should disappear, and come back when a later result fills it, so readers see no blank chart.

The plain list callback says in its own comment that it splits, scales and fills the adapters but leaves section visibility untouched, and the code agrees: after the split rows go into the adapters, it only hands the whole list to setBottomStockListAdapter. Nothing there reacts to an empty half. If every row is a gain, negativeProfitAdapter is given an empty list and the loss section stays exactly as it was, probably as a heading and a scale area with no bars.

I want each section to follow its own list at this point, where justList and negativeList are already settled and we are inside the posted block. The comment compares this callback with switchData, so reusing that method is tempting, but it is driven by the tabs and probably favours one section per tab. A plain list has no such preference, so the two sections get the same independent rule. I also set VISIBLE explicitly instead of only hiding, because otherwise a second result could not bring back a section that the first one hid.

Take a result with two gaining stocks and no losing ones. Today justList holds two rows, negativeList holds none, and both ll_just and ll_negative keep their visibility. With the new rule ll_just is VISIBLE and ll_negative is GONE. Two losing stocks and no gains give the reverse. A mixed list makes both VISIBLE, which is probably how the layout starts, though that is worth checking. A completely empty result hides both sections, which seems right since neither has anything to draw; the bottom list still receives the empty list.

The callback's comment has to change too, since only the tab row is left alone now. Callers that open the page with a context and a DataShow are unaffected. A test should pin down the all-gain, all-loss, mixed and empty results, plus an all-gain result followed by a mixed one, to prove the loss section returns.

@@ -661,7 +661,8 @@
 
     /**
      * Plain list result: splits, scales and fills the adapters like switchData, but leaves the tab
-     * row and section visibility untouched.
+     * row untouched. Each section hides when it has no rows, so an all-profit or all-loss list
+     * shows no empty chart; a later result with rows brings the section back.
      */
     override fun onUpdateStockList(
         list: List<DataSpeakingStockBean>,
@@ -697,6 +698,20 @@
             negativeProfitAdapter!!.setList(negativeList)
             negativeProfitAdapter!!.notifyDataSetChanged()
 
+            // 盈利或亏损集合为空时，隐藏对应的进度条区域
+            // Neither section is preferred here, so each one follows its own list.
+            if (justList.size == 0) {
+                ll_just!!.visibility = View.GONE
+            } else {
+                ll_just!!.visibility = View.VISIBLE
+            }
+
+            if (negativeList.size == 0) {
+                ll_negative!!.visibility = View.GONE
+            } else {
+                ll_negative!!.visibility = View.VISIBLE
+            }
+
             setBottomStockListAdapter(list)
         }
     }
